The device helper can only say whether the app is online or offline. It cannot say what kind of connection it has, such as Wi-Fi, mobile data or a wired network. The app cannot tell whether a user is on mobile data before doing heavier network work. The startup log also records build and display details but not the connection in use. I want to be able to ask whether the device is on Wi-Fi or on mobile data, and to get a short, stable name for the current connection type that can be logged or compared.

Today the helper answers exactly one network question. isOnline asks the ConnectivityManager for the active NetworkInfo and returns true only if that object is non-null and reports isConnected. The type of the active network is never read, so a caller cannot tell Wi-Fi from mobile data without going to the system service itself. The helper exists so that callers do not have to do that.

The gap matters here because network use is central to this app. Several screens check isOnline before loading data, a Wi-Fi receiver reacts to connectivity changes, and MainActivity logs the build and the density bucket at startup. A Wi-Fi check and a connection type name fit next to those. A caller could decide whether to defer something heavy while on mobile data, and the startup log could record the network the session began on.

The first design question is what counts as "on Wi-Fi". I want every connectivity answer in the helper to agree with isOnline. If isOnline says offline, the type checks must say no Wi-Fi and no mobile, and the type name must be the "none" value. If the new checks read getType on any non-null active NetworkInfo, a network that is still connecting would report "wifi" while isOnline reports offline. That is contradictory. So I will move the current logic into one private lookup, getConnectedNetworkInfo. It returns the active NetworkInfo only if it is connected, and null in every other case. isOnline becomes a null check on that lookup. isOnWifi, isOnMobile and getConnectionTypeName all start from the same lookup.

Refactoring isOnline this way must not change what it returns. The old expression was networkInfo != null && networkInfo.isConnected(). The lookup returns null exactly when networkInfo is null or isConnected is false, so getConnectedNetworkInfo(context) != null is the same condition. The existing callers, MainActivity and the ranking and info fragments, keep getting the same boolean. I will move the comment about getActiveNetworkInfo returning null to the helper and extend it to say that a connecting network is treated the same way. The comment left in isOnline will describe the null result as offline.

For the type mapping I will use the ConnectivityManager constants TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. ConnectivityManager and NetworkInfo are already imported, so no import changes. Anything else, such as Bluetooth tethering, WiMAX or a VPN on newer platforms, maps to an "other" name rather than being forced into one of the three. isOnMobile matches only TYPE_MOBILE. The special mobile subtypes like HIPRI or DUN are rarely the active default network, so treating them as "other" is a cautious choice and not a wrong one. A switch on getType keeps the mapping readable and makes adding a bucket later a one-line change.

I considered the NetworkCapabilities API instead. It is the newer platform way to ask about transports, and getType is deprecated on recent levels. But this class already works through NetworkInfo and getActiveNetworkInfo. Depending on the project's minimum SDK, which I still have to check, NetworkCapabilities may not be available on every device the app supports. Mixing two approaches in one small helper would also make isOnline and the new checks disagree in edge cases. Staying with NetworkInfo keeps all the answers from one source. A later migration can move them together.

The names returned by getConnectionTypeName need to be fixed strings that callers can compare against without typos. So I will declare them once as public constants next to TABLET_MIN_SMALLEST_WIDTH_DP: "none", "wifi", "mobile", "ethernet" and "other". They are lower-case and short, matching the style of the density names the class already returns, such as "xxhdpi". They also read well in a log line like the existing "Display: " output. They are not stored or sent anywhere today, but they will be once callers use them, so they should stay stable.

Two examples. First, the active network is Wi-Fi and connected. Under the present lines isOnline returns true and nothing else can be asked. Under the new lines isOnline still returns true, isOnWifi returns true, isOnMobile returns false and getConnectionTypeName returns "wifi". Second, the active network is mobile but isConnected is false because it is still connecting. Today isOnline returns false. After the change isOnline still returns false, both type checks return false, and getConnectionTypeName returns "none", not "mobile". With no active network at all, getActiveNetworkInfo returns null and the results are the same as in the second example.

Some edge cases are deliberately left alone. The helper still calls getSystemService and casts without a null check on the manager, exactly as isOnline does now. That behaviour is unchanged, and guarding it is outside this feature. The type checks are live queries on every call, like isOnline, and nothing is cached in the static fields. That keeps them separate from sIsPhone and sIsSentToBackground, which are the only stored state the class has.

Comments also need updating. The header lists connectivity among the reported facts. It should now say connectivity and connection type, and that every connectivity check looks only at the active network and treats one that is not yet connected as no connection. The German class Javadoc lists "Netz" and should mention the connection type ("Verbindungsart") as well. The existing remarks about sIsPhone, the background flag and the version fallbacks stay as they are.

A test, probably with a shadowed ConnectivityManager, should pin down several cases. With a connected Wi-Fi NetworkInfo, isOnline and isOnWifi are true and the name is "wifi". With a connected mobile NetworkInfo, isOnMobile is true, isOnWifi is false and the name is "mobile". With a connected ethernet network, the name is "ethernet" and both checks are false. A connected type outside the three gives "other". A NetworkInfo that is not connected gives false from isOnline and both type checks and "none" as the name, and the same holds for a null active network. The test should also confirm that isOnline returns what it returned before for each of these inputs, since that is the part existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Reports device facts from system services and resources: connectivity, phone versus tablet,
- * foreground state, package version and display density bucket. Two static fields hold state.
+ * Reports device facts from system services and resources: connectivity and connection type,
+ * phone versus tablet, foreground state, package version and display density bucket. Every
+ * connectivity check looks only at the active network and treats one that is not yet connected
+ * as no connection. Two static fields hold state.
  * sIsPhone is computed by init and stays true until init runs. The stored background flag is
  * written only through its setter and is independent of the live isSentToBackground(Context)
  * check, which queries ActivityManager on every call. The version lookups log a missing package
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Geräte-Informationen: Netz, Gerätetyp, Version, Display und ob die App im Hintergrund ist.
+ * Geräte-Informationen: Netz und Verbindungsart, Gerätetyp, Version, Display und ob die App im Hintergrund ist.
  */
 public class DeviceHelper {
 
@@ -33,6 +35,28 @@
      * Devices whose smallest width is below this (dp) count as phones.
      */
     private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Returned by getConnectionTypeName when no network is active or the active one is not
+     * connected.
+     */
+    public static final String CONNECTION_NONE = "none";
+    /**
+     * Returned by getConnectionTypeName for a connected Wi-Fi network.
+     */
+    public static final String CONNECTION_WIFI = "wifi";
+    /**
+     * Returned by getConnectionTypeName for a connected mobile data network.
+     */
+    public static final String CONNECTION_MOBILE = "mobile";
+    /**
+     * Returned by getConnectionTypeName for a connected ethernet network.
+     */
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    /**
+     * Returned by getConnectionTypeName for any other connected network type.
+     */
+    public static final String CONNECTION_OTHER = "other";
 
     /**
      * Defaults to true, so isPhone reports a phone until init has run.
@@ -51,10 +75,45 @@
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
-        return networkInfo != null && networkInfo.isConnected();
+        // A null result means no connected active network, which counts as offline.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isOnWifi(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and is mobile data.
+     */
+    public static boolean isOnMobile(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * One of the CONNECTION_ names for the active network; CONNECTION_NONE whenever isOnline is
+     * false.
+     */
+    public static String getConnectionTypeName(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
@@ -134,4 +193,18 @@
         }
         return "xxxhdpi";
     }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active; an active network that is
+        // not connected yet is treated the same way.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
 }
